ResponseDispatcher spells out the same subscription steps three times, once for each kind of response. The copies differ only in a few bare numbers, and some of those numbers mean one thing for the success side and another for the error side. A change to how a saved list is relayed has to be repeated in every branch, and a slip in one of them is easy to miss. State the common steps once, so that each mode shows only what is specific to it and the error numbers are labelled. Results, errors, threading and the constructor must stay as they are.

Each branch of invoke does the same job after it has its list. It builds a source, wraps it with Observable.create, builds a success handler and puts it in a FunctionConsumer. It then builds a ResponseCallback around the emitter, puts that in a second FunctionConsumer, and subscribes. Only the source, the handler and four numbers vary. The order of the steps and the use of the same emitter on both sides are identical in all three places.

The numbers make the repetition worse than it looks. In mode 0 the success FunctionConsumer gets 18, while in mode 1 it is the ResponseCallback that gets 18. The number 20 likewise goes to the success FunctionConsumer in mode 1 and to the ResponseCallback in mode 2. These are arguments to two different classes, so the overlap is probably harmless, but nothing at the call says which numbering a value belongs to. Someone who copies a branch can easily put a number in the wrong constructor, and the compiler accepts it because both are plain integers.

I want one private function, saveAndRelay, that owns everything from Observable.create to subscribe. It takes the source, the finished success consumer and the two error numbers. The branches pass those two numbers as named arguments, errorCallbackId and errorConsumerId, so the two numberings can no longer be confused at the point of use. The function builds the ResponseCallback itself from the emitter property, which also guarantees that every mode reports errors to the same emitter.

I considered passing a finished error consumer as well, to mirror the success side. That would leave the ResponseCallback construction repeated in each branch, and it is part of the duplication I want to remove. The success consumer is different: its handler is a separate class for each response type and needs the typed response, so it belongs in the branch. I also rule out a lookup table from mode to numbers, because it would move the numbers away from the source and handler they go with.

The casts stay in the branches too. The VitalsUnit and VitalsValidation lists have different element types, and mode 0 hands its inputData to ListDispatcher without an ArrayList cast. Pulling that into a shared function would need either more type parameters or a looser cast. Keeping the casts ahead of saveAndRelay also means that a failing cast still throws out of invoke before anything is subscribed, exactly as it does now.

For the types, the function is generic in T, with an ObservableOnSubscribe of T as the source and a Consumer of in T for success. Those are the types that Observable.create and subscribe already ask for, so the objects passed today should fit without casts, and T is inferred from the source. Both types come from RxJava and need an import. The existing note that no scheduler is applied sits only in mode 0, although it holds for the other two modes as well, so it moves to the single subscribe call. The header comment should also say where the common part now happens.

Take mode 1 with a VitalUnitsResponse that holds two units. Under the present lines the list goes to ListSaveEmitter with 4, success goes through VitalUnitsHandler in a FunctionConsumer with 20, and an error goes through ResponseCallback with 18 inside a FunctionConsumer with 21. Under the new lines the branch still builds the first two, and saveAndRelay receives errorCallbackId 18 and errorConsumerId 21, so it builds the same error pair. In mode 0 the corresponding error numbers are 15 and 19, and they arrive in the same constructors as before.

One small difference is the order of construction: the success handler and its consumer now exist before Observable.create is called, not after. Observable.create only wraps the source and does not run it until subscribe, so this has no visible effect. The Disposable that subscribe returns is ignored today and stays ignored. Tying it to the emitter would alter what happens to a save when the outer subscriber goes away, which is a separate decision. The program constructs the class with modes 0, 1 and 2, and those calls need no change.

A test should run each of the three modes with a matching response and check that the outer emitter receives what it receives today, for a successful save and for a failing one. The failing case matters most, because the error numbers are what now travel through parameters. It is also worth pinning that a response of the wrong type still throws from invoke without starting a source.

@@ -1,15 +1,18 @@
 /*
  * Handles a network response by saving its input data list through a nested Observable and then
  * relaying the result to the outer emitter. Mode 0 treats the input as a mobile configuration
- * response, mode 1 as vital units, and any other mode as vital validations. In each case the list
- * feeds an Observable.create source. The success consumer forwards the response or its input data
- * to the emitter, and the error consumer is a ResponseCallback holding that same emitter.
+ * response, mode 1 as vital units, and any other mode as vital validations. Each mode picks the
+ * source that saves its list and the success consumer, which forwards the response or its input
+ * data to the emitter. saveAndRelay then subscribes to that source in the same way for every mode,
+ * with an error consumer that wraps a ResponseCallback holding that same emitter.
  */
 package app.home
 
 import io.reactivex.rxjava3.core.Observable
 
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.functions.Consumer
 
 import app.support.ResponseCallback
 import app.sources.ListSaveEmitter
@@ -36,13 +39,9 @@
                 val inputData = response.inputData
 
                 val source = ListDispatcher(inputData, 0)
-                val upstream = Observable.create(source)
                 val onSuccess = ConfigResponseHandler(emitter, response, 0)
                 val successConsumer = FunctionConsumer(onSuccess, 18)
-                val onError = ResponseCallback(15, emitter)
-                // No scheduler is applied here, so subscribe starts the source on the calling
-                // thread.
-                upstream.subscribe(successConsumer, FunctionConsumer(onError, 19))
+                saveAndRelay(source, successConsumer, errorCallbackId = 15, errorConsumerId = 19)
             }
             
             1 -> {
@@ -53,11 +52,9 @@
                 val list = data as ArrayList<VitalsUnit>
                 
                 val source = ListSaveEmitter(list, 4)
-                val upstream = Observable.create(source)
                 val onSuccess = VitalUnitsHandler(emitter, response, 0)
                 val successConsumer = FunctionConsumer(onSuccess, 20)
-                val onError = ResponseCallback(18, emitter)
-                upstream.subscribe(successConsumer, FunctionConsumer(onError, 21))
+                saveAndRelay(source, successConsumer, errorCallbackId = 18, errorConsumerId = 21)
             }
             
             else -> {
@@ -66,12 +63,30 @@
                 val list = data as ArrayList<VitalsValidation>
                 
                 val source = ListSaveEmitter(list, 3)
-                val upstream = Observable.create(source)
                 val onSuccess = VitalValidationHandler(emitter, response, 0)
                 val successConsumer = FunctionConsumer(onSuccess, 22)
-                val onError = ResponseCallback(20, emitter)
-                upstream.subscribe(successConsumer, FunctionConsumer(onError, 23))
+                saveAndRelay(source, successConsumer, errorCallbackId = 20, errorConsumerId = 23)
             }
         }
     }
+
+    /**
+     * Subscribes to [source] and lets [successConsumer] relay its result. Errors go to a
+     * ResponseCallback that holds [emitter].
+     *
+     * [errorCallbackId] is the number given to that ResponseCallback, and [errorConsumerId] the one
+     * given to the FunctionConsumer around it. The same value can occur in both numberings, so
+     * callers should pass the two by name.
+     */
+    private fun <T : Any> saveAndRelay(
+        source: ObservableOnSubscribe<T>,
+        successConsumer: Consumer<in T>,
+        errorCallbackId: Int,
+        errorConsumerId: Int
+    ) {
+        val upstream = Observable.create(source)
+        val onError = ResponseCallback(errorCallbackId, emitter)
+        // No scheduler is applied here, so subscribe starts the source on the calling thread.
+        upstream.subscribe(successConsumer, FunctionConsumer(onError, errorConsumerId))
+    }
 }
